The screen tests cover the favourites mode of the history screen only lightly. They check its title, its list size and its empty state. The row actions are tested only on the plain history list: tapping opens the page, and a long press deletes. Nobody checks that a favourite row opens its own address, or that deleting it leaves the plain entries alone.

The newest-first check also looks only at the top row. After a single delete, the test never confirms which row is left.

Please extend the tests so that the favourites list gets the same row checks as history, and so that the order and the remaining row are pinned down.

Today `open` starts `historyActivity` with the `isFavor` extra, waits for rows or the empty state, and lays the list out. The first test then reads the top row's `R.id.name` text and expects "newer page". For favourites it only inspects `f.historyList`, which means the data behind the screen and not what the list draws. The tap and long-press test runs entirely on `open(false)`.

That leaves three gaps. First, if the screen sorted wrongly but happened to put "newer page" first, a single-row check could not tell. The second row, "older page", is never looked at. Second, after the positive long-press delete, the test counts one plain row in the database and in `historyList`. It never confirms that the row left on screen is the older one, the row that should survive deleting the top row. Third, in favourites mode nothing shows that a tap asks with "打开" and then starts `urlBrowseActivity` with the favourite's own url. Nothing shows that deleting the favourite row leaves both plain rows untouched. Because `setUp` stores all three rows in one table and separates them only by `isFavor`, a delete that ignores the filter is exactly the kind of mistake this would catch.

Reading row text is currently written inline as a cast of `getChildAt(0).findViewById(R.id.name)` to `TextView`. I am about to need it in several places, so I will add a small static helper next to `open`. It takes the list and a position and returns the shown title. This keeps the assertions short and reads the rendered view, not `historyList`, which is what the user actually sees.

In the first test I will replace the inline read with the helper. I will also assert that position 1 reads "older page". With the rows saved 5 ms apart, newest first gives "newer page" then "older page". If the order were reversed, the current line would already fail. But a sort that put the newer row first and then misplaced the rest would pass today and fail now. For favourites I will take the favourites screen's own `RecyclerView`. I will check that its adapter reports one item and that its drawn row reads "a favourite", next to the existing `historyList` checks. None of the existing assertions is dropped or loosened.

In the tap test, the list is already laid out again before the second long press. Right after that layout I will assert that position 0 reads "older page". Deleting child 0, which is "newer page", should leave exactly that row. The database count of 1 cannot tell the difference, because deleting the wrong row would also leave one row.

The new test opens favourites and taps its only row. It checks that the dialog's positive button reads "打开", presses it, idles the looper, and expects the next started activity to be `urlBrowseActivity` with the extra "url" equal to "http://127.0.0.1/fav". It then long-presses the row and accepts the positive button, which in the history test deletes just that row. After that it expects zero rows with `isFavor` "1", still two with `isFavor` "0", and an empty `historyList`.

I deliberately do not assert the empty layout after the single favourite is deleted. The existing test only shows the empty state after the neutral clear-all. Whether a single delete that empties the list also swaps in the empty layout still has to be checked in the activity, so I leave that out rather than guess. I also avoid the negative button and any dialog texts beyond "打开", since only those buttons are already exercised. The new test relies on the same dialog flow as the plain list, which probably shares one adapter and click handler across both modes.

Edge cases: `getChildAt` returns null when a row is not laid out. That is why the helper is only used after `open` or after an explicit `TestClicks.layout(list)`. With at most two rows, both fit on screen in Robolectric's default size, so positions 0 and 1 exist. Each test gets a fresh database from `setUp`, so the favourites test starts with three rows regardless of the order the tests run in.

@@ -69,6 +69,11 @@
         return h;
     }
 
+    /** Reads the title shown by the row at the given position of a laid-out list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void historyShowsRowsNewestFirstAndFavouritesTheirOwn() throws Exception {
         historyActivity h = open(false);
@@ -76,13 +81,19 @@
         RecyclerView list = h.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, h.findViewById(R.id.empty_layout).getVisibility());
-        // Child 0 is the top row, so it must be the newer of the two plain entries.
-        assertEquals("newer page", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Child 0 is the top row, so it must be the newer of the two plain entries, and the older
+        // one must follow it.
+        assertEquals("newer page", titleAt(list, 0));
+        assertEquals("older page", titleAt(list, 1));
 
         historyActivity f = open(true);
         assertEquals("我的收藏", ((Toolbar) f.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(1, f.historyList.size());
         assertEquals("a favourite", ((history) f.historyList.get(0)).getTitle());
+        // The favourite must also be what the list actually draws, not only what it holds.
+        RecyclerView favList = f.findViewById(R.id.recyclerView);
+        assertEquals(1, favList.getAdapter().getItemCount());
+        assertEquals("a favourite", titleAt(favList, 0));
     }
 
     @Test
@@ -119,6 +130,8 @@
 
         // The list changed, so it is laid out again before its new first row is long-pressed.
         TestClicks.layout(list);
+        // The newer row was deleted, so the older one must be the row left on screen.
+        assertEquals("older page", titleAt(list, 0));
         list.getChildAt(0).performLongClick();
         // The neutral button clears every plain entry but keeps the favourite, which empties this
         // screen.
@@ -132,4 +145,26 @@
         // The toolbar's first child is tapped as the back control and must finish the screen.
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void favouriteRowOpensItsPageAndLongPressDeletesOnlyThatRow() throws Exception {
+        historyActivity f = open(true);
+        RecyclerView list = f.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("打开", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(f).getNextStartedActivity();
+        assertEquals(urlBrowseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/fav", opened.getStringExtra("url"));
+
+        // Deleting the favourite with the positive button must leave both plain entries alone.
+        assertTrue(list.getChildAt(0).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, LitePal.where("isFavor = ?", "1").count(history.class));
+        assertEquals(2, LitePal.where("isFavor = ?", "0").count(history.class));
+        assertEquals(0, f.historyList.size());
+    }
 }
